The circle settings page loses confirmed changes when Android recreates it, for example on rotation or after the process is killed in the background. It rebuilds the circle from the launch intent, so a comment setting that was just saved flips back on screen, and leaving the page hands the caller the stale value. A save that is still running when this happens is lost as well, and its loading indicator is tied to the old page. The page should come back showing what was actually saved, return that value, and finish any save that was interrupted.

Today circleInfo has a single source: the ARouter injection in onCreate, which fills the field from the serialized extra in the launch intent. A confirmed save updates circleInfo in memory, inside saveSuccess, and nowhere else. Leaving by the back icon or a key press then stores that in-memory object through prepareResult. As long as the activity instance lives, this holds together.

The intent outlives the activity instance, though. When the system recreates the page, onCreate runs again, ARouter injects again, and circleInfo is once more the object the caller passed in at launch. Nothing in the activity writes the confirmed state anywhere that survives recreation, so every successful save made before the recreation is forgotten on the client while it stays in force on the server.

A concrete case. The page opens with commentFlag 1. The user taps the switch, changeClassInfo is sent with 0, saveSuccess arrives and sets circleInfo.commentFlag to 0, and updateViews draws the switch off. The user rotates the device. With the present lines, circleInfo.commentFlag is 1 again, so updateViews draws the switch on. A back press now returns RESULT_OK carrying flag 1, and the caller believes comments are allowed while the server holds 0. A tap at this point computes the flip from 1 and sends 0, which the server already has, so the user sees the switch move but nothing actually changes. With the new lines the confirmed circleInfo is saved in onSaveInstanceState and restored right after the ARouter injection, so after the rotation the switch stays off and back returns 0.

The order in onCreate matters. The restore has to run after ARouter.getInstance().inject(this), because the injection would otherwise overwrite the restored object, and before initViews, because updateViews reads commentFlag. On a first launch savedInstanceState is null and the restore returns without touching anything, so the normal path behaves exactly as before. I read the saved value as a plain object and check it with instanceof CircleInfo before assigning it, so a missing or unexpected entry simply leaves the injected circle in place; that also avoids pulling in another import.

The second half of the problem is a save that is in flight when the page goes away. The switch click shows XXTHud with this activity as its context and calls changeClassInfo. onDestroy detaches the view from the presenter, so the answer most probably never reaches the new instance. The new page would draw the old flag, and the HUD shown through the dead activity would stay tied to it. To handle this I need to know that a save was running and which flag it carried, so I keep a pendingCommentFlag field, store it in the instance state, and clear it in both saveSuccess and saveFailed.

For the resumed save I considered simply dropping it and letting the user tap again. Resending is better, and it is safe. changeClassInfo receives an absolute flag, not an instruction to toggle, so sending 0 twice leaves the server at 0 no matter whether the first request went through. The resend has to wait until webId has been copied from the user info, which happens on the last line of onCreate, so the resume check goes after that assignment. Putting it earlier would send a webId of 0.

The value -1 already means "not changed" for tmpCommentFlag in saveSuccess, and the switch never sends it, since the flip yields only 0 or 1. So -1 works as the "nothing pending" marker, and I name it with a constant, NO_PENDING_COMMENT_FLAG, instead of scattering the literal. Bundle.getInt with that same default covers a state bundle that lacks the key.

To keep the click path and the resume path identical, the body that shows the HUD and calls the presenter moves into a private requestCommentFlag method. The method records the pending flag before sending. The click handler keeps its log line and its flip, where 1 becomes 0 and anything else becomes 1, and it still leaves circleInfo alone until saveSuccess arrives. The comment about the HUD staying up until saveSuccess or saveFailed moves with the show call.

Once the page knows a save is pending, it can also refuse a second tap until the first one answers. throttleFirst only drops taps within one second, and a slow request can take longer than that. Two overlapping requests could arrive in either order, and saveSuccess would then leave circleInfo holding whichever answer came last, which may not match the server. Because the second tap is dropped, the flip is always computed from a confirmed value. This guard belongs to the same state: it reads the very field that survives recreation, so a resumed save blocks taps too.

In onDestroy, after detachView, I dismiss the HUD when a save is still pending. The HUD was shown with this activity's context, and no answer will dismiss it through this instance any more. The new instance shows its own HUD when it resends. When nothing is pending, onDestroy does exactly what it does today.

In saveSuccess the reset of pendingCommentFlag sits right after the dismiss, inside the main-thread onNext, so it runs on the same thread as the click handler and the field needs no synchronization. The nickname and flag updates and updateViews stay as they are. In saveFailed the same reset lets the user retry; circleInfo is untouched there, so the switch keeps showing the last confirmed state, and the toast logic does not change.

Some things stay the same. prepareResult, its extra key and the RESULT_OK result are untouched, so the caller that launches the page with a plain Intent reads the edited CircleInfo exactly as before. onKeyDown still prepares the result for every key. The new bundle keys exist only in the activity's own instance state; they do not touch any server protocol or persisted data. The javadoc on circleInfo no longer holds in full, because the field can now also come from saved state, so I reword it.

Edge cases. If the process is killed while a save is running, the flag is resent on the next creation, and by then the server may or may not have applied the first request; both cases end at the requested flag. If the resent save fails, saveFailed clears the pending state and shows the error, and the switch shows what was last confirmed, which may lag the server by one request that did succeed; a retry tap then flips from that value. The bundle holds a serialized CircleInfo, which is already known to serialize, since it travels as an intent extra.

A test should drive the recreation with Robolectric or ActivityScenario. Launch with commentFlag 1, deliver saveSuccess with 0, recreate, and assert that the switch shows the off icon and that the result extra carries 0. Then launch, tap, recreate before answering, and assert that changeClassInfo is called a second time with the same flag and a non-zero webId. Finally, check that a second tap while the first save is pending does not call the presenter.

@@ -76,6 +76,7 @@
 
     /**
      * Must be supplied by the caller, since initViews reads its commentFlag right after injection.
+     * After a recreation the copy kept in the saved instance state replaces the injected one.
      */
     @Autowired(name = "PARAM_CIRCLE_NEW_CIRCLE_SETTING_ACTIVITY_CIRCLE_INFO_SERIALIZABLE")
     CircleInfo circleInfo;
@@ -84,6 +85,22 @@
      * Copied from the user info at the end of onCreate and sent with every save request.
      */
     private long webId;
+
+    /**
+     * Bundle keys for the state kept across a recreation of the activity.
+     */
+    private static final String STATE_CIRCLE_INFO = "STATE_CIRCLE_INFO";
+    private static final String STATE_PENDING_COMMENT_FLAG = "STATE_PENDING_COMMENT_FLAG";
+
+    /**
+     * Marks that no comment-flag save is running; the switch never sends -1 as a flag.
+     */
+    private static final int NO_PENDING_COMMENT_FLAG = -1;
+
+    /**
+     * The comment flag of the save that is still running, or NO_PENDING_COMMENT_FLAG.
+     */
+    private int pendingCommentFlag = NO_PENDING_COMMENT_FLAG;
 
     @Inject
     CircleSettingPresenter circleSettingPresenter;
@@ -98,15 +115,34 @@
         ButterKnife.bind(this);
         // circleInfo has to be filled before initViews, because updateViews reads its commentFlag.
         ARouter.getInstance().inject(this);
+        // After a recreation the intent still holds the circle as it was when the page opened, so
+        // the copy saved by onSaveInstanceState, which carries every confirmed save, wins over it.
+        restoreState(savedInstanceState);
         circleSettingPresenter.attachView(this);
         this.initViews();
         webId = getUserInfo().getWebId();
+        // A save still running when the previous instance went away probably never answers this
+        // one, so it is sent again once webId is known. The flag is absolute, so repeating it is safe.
+        if(pendingCommentFlag != NO_PENDING_COMMENT_FLAG){
+            requestCommentFlag(pendingCommentFlag);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         circleSettingPresenter.detachView();
+        // The HUD was shown with this activity as its context and no answer will dismiss it here.
+        if(pendingCommentFlag != NO_PENDING_COMMENT_FLAG){
+            XXTHud.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CIRCLE_INFO, circleInfo);
+        outState.putInt(STATE_PENDING_COMMENT_FLAG, pendingCommentFlag);
     }
 
     @Override
@@ -136,8 +172,9 @@
 
                     @Override
                     public void onNext(Integer integer) {
-                        // Dismisses the HUD that the switch click showed.
+                        // Dismisses the HUD that the switch click or a resumed save showed.
                         XXTHud.dismiss();
+                        pendingCommentFlag = NO_PENDING_COMMENT_FLAG;
                         if(tmpCircleNickName != ""){
                             circleInfo.circleNickname = tmpCircleNickName;
                         }
@@ -170,6 +207,8 @@
                     @Override
                     public void onNext(Throwable e) {
                         XXTHud.dismiss();
+                        // circleInfo keeps the last confirmed flag, and the switch accepts taps again.
+                        pendingCommentFlag = NO_PENDING_COMMENT_FLAG;
                         // A null throwable falls back to the generic request-failed toast.
                         if(e != null){
                             RemoteServiceUtil.showRequestErrorInfo(context,e);
@@ -243,12 +282,14 @@
                     @Override
                     public void onNext(Void aVoid) {
                         Logger.getInstance(context).writeClickLog("修改评论权限",getActivityName(),getActivityUrl(),"修改评论权限");
+                        // A tap while a save is still running is dropped, so two requests never race
+                        // and the flip is always taken from a confirmed flag.
+                        if(pendingCommentFlag != NO_PENDING_COMMENT_FLAG){
+                            return;
+                        }
                         // Flips the flag: 1 becomes 0, and any other value, such as 0, becomes 1.
                         // circleInfo itself changes only when saveSuccess arrives.
-                        int newCommentFlag = circleInfo.commentFlag == 1 ? 0 : 1 ;
-                        // The HUD stays up until saveSuccess or saveFailed dismisses it.
-                        XXTHud.show(context);
-                        circleSettingPresenter.changeClassInfo(context,webId,circleInfo.circleId,"",-1,newCommentFlag);
+                        requestCommentFlag(circleInfo.commentFlag == 1 ? 0 : 1);
                     }
                 });
 
@@ -279,6 +320,28 @@
                 });
 
     }
+    /**
+     * Shows the HUD and asks the presenter to store newCommentFlag, keeping it as pending until
+     * saveSuccess or saveFailed answers.
+     */
+    private void requestCommentFlag(int newCommentFlag){
+        pendingCommentFlag = newCommentFlag;
+        // The HUD stays up until saveSuccess or saveFailed dismisses it.
+        XXTHud.show(context);
+        circleSettingPresenter.changeClassInfo(context,webId,circleInfo.circleId,"",-1,newCommentFlag);
+    }
+
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        Object savedCircleInfo = savedInstanceState.getSerializable(STATE_CIRCLE_INFO);
+        if(savedCircleInfo instanceof CircleInfo){
+            circleInfo = (CircleInfo) savedCircleInfo;
+        }
+        pendingCommentFlag = savedInstanceState.getInt(STATE_PENDING_COMMENT_FLAG, NO_PENDING_COMMENT_FLAG);
+    }
+
     private void updateViews(){
         // Only 1 shows the switch as on; every other value draws it off.
         if(circleInfo.commentFlag == 1){
